Submitting an answer saves it remotely and then fetches the question and answer back. If that second step hits a brief network problem, the whole submission counts as failed even though the answer is already stored, and submitting again saves it a second time. A short connection drop after a good save should be ridden out: try fetching again a small number of times, with a short pause, without repeating the save. Errors the server itself reports, and failed saves, must still surface at once. If the fetch keeps failing, the user sees the same failure as today, only a little later.

Submission here is two remote steps joined by flatMap. The save runs first, and whatever Boolean it emits triggers getSingleQuestionAndAnswer for mPosition. The existing comment says outright that the Boolean is not inspected, so the emission itself is the signal that the save has gone through. Everything after that point is only about reading the result back.

The weakness is that the chain makes no distinction between the two steps when something goes wrong. A throwable from the fetch travels down the same path as a throwable from the save and reaches the subscriber's error branch straight away. From the user's side the submission has failed, although the half that matters, storing the answer, is already finished. The only way forward is to submit again, and that starts from the save.

On a phone this is a realistic case. Two requests go out back to back, and a connection that is good enough for the first can drop before the second. A single lost request should not cost the user the whole submission when a second attempt a moment later would probably succeed.

The position of the retry is the main decision. Putting a retry operator at the end of the chain, after flatMap, would be the shortest way to write it, but a resubscription there starts from the top and sends the save again. That is exactly the repetition I want to avoid. So the retry has to sit on the inner observable, the one returned from the flatMap function. A failed save never reaches that function, so it keeps going to the error branch immediately, with no pause and no second attempt.

I move the fetch into its own method, fetchSavedAnswer, and let the flatMap function return it. Inside, the call to the manager is wrapped in Observable.defer. Resubscribing to whatever getSingleQuestionAndAnswer returned the first time might work, but that depends on how the manager builds its observable, and I would rather not rely on it. With defer, each attempt calls the manager again with the same context, config and position, so each attempt is a new request whatever the manager does internally.

Not every failure deserves another try. An InternalServerException carries a code from the server, which means the request arrived and was answered. Asking again would most likely give the same answer, and some of those codes may mean something to the error branch that should not be held back. So an InternalServerException is passed on at once. Everything else is retried. I considered limiting retries to IOException, but I do not know that the data layer passes that type through unwrapped, and a filter that never matches would leave the problem in place. The price of the wider rule is that an unexpected programming error in the fetch also waits out its retries before it is reported, which I accept.

For the limits I choose two retries with 1000 milliseconds before each. That gives three fetches at most and adds about two seconds of waiting, on top of the time the requests themselves take. The loading indicator is already on by then, because setSubmitAnswerLoadingIndicator(true) runs before the request starts, and the retries happen upstream of the subscriber, so nothing switches it off between attempts. A plain retry with a count would be simpler, but three requests fired within a few milliseconds would probably all fall into the same gap in the connection. The pause is what makes the retry useful.

Threading needs some care. The chain subscribes on Schedulers.io(), but Observable.timer without a scheduler argument emits on the computation scheduler, and retryWhen resubscribes on the thread that delivers its signal. Left alone, the second fetch would run on a computation thread. Passing Schedulers.io() to the timer keeps repeated fetches on an IO thread like the first, and observeOn still brings the outcome to the main thread.

Take a fetch that fails once with a SocketTimeoutException and would then succeed. Under the present lines the exception goes directly to the error branch and the submission is over, after one save and one fetch. Under the new lines mRetryCount is 0, the exception is not an InternalServerException, so the count becomes 1 and the timer waits 1000 milliseconds. The second fetch delivers the Answer, and the subscriber receives it as if nothing had happened: one save, two fetches, no error.

If all three fetches fail the same way, the third failure finds mRetryCount at 2, and Observable.error hands on that last throwable unchanged. The error branch therefore gets the same kind of object it gets today, roughly two seconds later. An InternalServerException on the first fetch finds the count at 0 but is refused by canRetryFetch, so it arrives with no delay, as now. The counter lives in the function created for each subscription, so a later submission starts again from 0.

A fetch that emits null is not an error in Rx terms, so retryWhen does not see it and it passes through to the subscriber as before. I leave that alone, because an empty result is a reply, not a lost connection. One assumption is worth checking: the manager's observable should emit once and then complete. If it could emit an answer and fail afterwards, a retry might deliver a second answer to the subscriber.

The wait also has consequences around the screen. The timer is part of the same subscription, so unsubscribing during the pause cancels the pending fetch. The indicator can now stay up longer, and whether the view blocks further taps while it is shown still has to be checked; a second tap already starts a second submission today, though the window for it grows. The barrier, brush and normal response fragments all construct this presenter with the same four arguments, and since the constructor keeps its signature, all three gain the behaviour without being touched.

A test should count calls as well as look at the outcome. With a save that succeeds and a fetch that fails once with an IOException, it should see one save, two fetches and a delivered answer. With a fetch that always fails, it should see one save, three fetches and the last throwable in the error branch. An InternalServerException should give exactly one fetch, and a failing save should give no fetch at all. Replacing the IO scheduler with a test scheduler allows the 1000 millisecond pauses to be stepped through without real waiting.

@@ -2,7 +2,8 @@
  * Controls a single response-type question's submit button: unsupported question types just
  * advance, unanswered ones prompt the user, and answered ones are saved remotely and then
  * re-fetched before moving on. Submission chains the remote save into a fetch of this position's
- * question and answer on an IO thread, and handles the outcome on the main thread through the
+ * question and answer on an IO thread, repeats only that fetch a few times when it fails without
+ * an error from the server, and handles the outcome on the main thread through the
  * view. The context, position, config, view and subscription list all come from BaseBodyPresenter.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
@@ -19,10 +20,13 @@
 import com.nd.hy.android.problem.core.model.answer.Answer;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,17 @@
  * 应答题逻辑控制层
  */
 public class ResponseBodyPresenter extends BaseBodyPresenter {
+
+    /**
+     * How many times the fetch after a successful save is repeated before its failure is
+     * reported. The first attempt is not counted.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * Pause before each repeated fetch, giving a dropped connection time to come back.
+     */
+    private static final long FETCH_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Passes every argument straight to the base presenter, which holds the context, question
@@ -69,6 +84,52 @@
 
     }
 
+    /**
+     * Fetches this position's question and answer after the save has gone through. The retries
+     * belong to the fetch alone, so a repeated attempt never sends the answer again.
+     */
+    private Observable<Answer> fetchSavedAnswer() {
+        return Observable.defer(new Func0<Observable<Answer>>() {
+
+            @Override
+            public Observable<Answer> call() {
+                // Deferred so that every attempt asks the manager for a new request.
+                return QtiAnswerAnalyseManager.getSingleQuestionAndAnswer(mProblemContext,
+                        mMeasureProblemConfig, mPosition);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (mRetryCount >= MAX_FETCH_RETRIES || !canRetryFetch(throwable)) {
+                            // Passed on unchanged, so the subscriber sees the real cause.
+                            return Observable.error(throwable);
+                        }
+                        mRetryCount++;
+                        // The next attempt runs on the thread the timer fires on, so the timer
+                        // is put on the IO scheduler instead of the default computation one.
+                        return Observable.timer(FETCH_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A server exception means the request arrived and was answered, so asking again is
+     * pointless; any other failure may be a passing connection problem.
+     */
+    private boolean canRetryFetch(Throwable throwable) {
+        return !(throwable instanceof InternalServerException);
+    }
+
     private void submitUserAnswer() {
         // The indicator is shown before the request starts; the empty-result and error branches
         // below hide it again.
@@ -80,9 +141,9 @@
             @Override
             public Observable<Answer> call(Boolean aBoolean) {
                 // The Boolean from the save is not inspected; whatever value the save emits
-                // triggers fetching this position's question and answer.
-                return QtiAnswerAnalyseManager.getSingleQuestionAndAnswer(mProblemContext,
-                        mMeasureProblemConfig, mPosition);
+                // triggers fetching this position's question and answer. A failed save never
+                // gets here and goes straight to the error branch.
+                return fetchSavedAnswer();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 Action1<Answer>() {
